Dynamic lights only react to glowing items in an entity's hands or lying on the ground. A mob or armor stand wearing a jack o'lantern, a glowstone block in an item frame, or a light-emitting block that is falling all stay dark, although the same item gives coloured light when held or dropped. Please make worn head items, framed items and falling blocks light their surroundings too, with the same brightness and colour rules and the same glass filtering as other dynamic lights. Hand, dropped-item, TNT and experience-orb lights must stay exactly as they are.

The per-entity part of collect starts each entity with a level of 0 and no colour, then picks one branch by type. A living entity is asked for its main-hand and off-hand stacks and nothing else. A dropped item is asked for its stack, an experience orb gets a fixed colour, and primed TNT blinks between 12 and 4. There is no question about the head slot, no branch for item frames and none for falling blocks, so a light source in any of those three places never reaches the list.

The gap is noticeable because the information is already at hand. The item rules take any stack and return a level, and the colour lookup takes an item path or a block state. What is missing is only the step that finds the stack or state on these entities and decides where its light sits. I therefore want to reuse the existing rules and not write a second table of wearable or framed lights that could drift away from the first.

The hand code is the awkward part. It spells out the same pattern twice: ask for a level, and if it is positive compute a position and hand over a Light with the item's colour. Head and frame would make that four copies. I move the pattern into one small helper, addItem, which takes the stack, a way to get the position, and the consumer that receives the light. The position comes in as a Supplier so that it is still computed only when the item glows, exactly as the two if blocks do today.

The consumer matters as much as the level. The hand lights go through addDyn, and the new ones have to go through it as well, because that is where dynamic lights near glass are filtered. Passing addDyn into the helper gives worn and framed items the same treatment without either of them knowing about glass.

For the head I place the light just above the eyes. The eye position is interpolated with the partial tick and probably follows the pose, so a crouching wearer should not leave the light hanging above its head. The lift is 0.15 blocks for an entity 1.8 tall and scales with height, in the same spirit as the hand offsets that divide by 1.8. I considered a separate first-person case like the one for hands, but the eyes are the camera there, so one formula serves both views. I also considered pushing the light forward along the view direction, and decided against it because a wearer standing against a wall would then push the light into the wall.

An item frame needs more care with its position. A hanging entity most likely reports the middle of the frame as its position, very close to the wall, so adding a share of its height as for an upright entity would move the light off the item. I take the position as it is and step 0.2 blocks along the frame's direction, using all three components so that frames on floors and ceilings work too. That the direction points away from the supporting block is worth confirming in the game once.

A falling block is not an item, so it does not go through the helper. It carries a block state, and the state gives the emission directly. Using the colour lookup for states and not the one for paths keeps whatever state-dependent colours that lookup has. The level and colour go into the existing local variables, so the shared code after the branches adds the light the way it does for TNT.

There is one trap in that branch. If I moved the light height to half a block for every falling block, a burning block of sand that emits nothing would get its fire light at a slightly different height than today. So the height changes only inside the check for a positive level, and a falling block without emission leaves the branch as if the branch did not exist.

A frame and a living entity both keep the level at 0, since their lights are added directly. That is deliberate: the comment above the living branch explains that a glowing or burning living entity can still add a body light afterwards, and this has to hold for one that also wears something bright. I extend that comment to mention the head, because it would otherwise describe only half of what happens there.

Take an armor stand or mob 1.8 blocks tall whose head item rates level 15 and whose hands are empty. Today both hand levels are 0, neither if block runs, and the entity contributes nothing. With the change, the two hand calls return early for the same reason and the head call adds one level-15 light 0.15 blocks above the eyes. A wearer 0.9 tall gets the same light with a lift of 0.075. With an empty head slot, itemLight returns 0 for the empty stack and the result is the same as now.

Take next a frame at x 10.03, y 65.5, z 4.5 that faces east and holds something of level 15. Today it matches no branch here; afterwards there is a light at x 10.23 with y and z unchanged. A falling block with its base at y 70 and an emission of 15 is likewise ignored today and gets a level-15 light at y 70.5.

Hand lights keep their results. The main hand is still handled first and the off hand second, both with the same position function, the same colour lookup and the same level, and the head follows after them. The only other effect a caller can notice is that the list may hold more entries. ShaderRuntime passes a maximum into collect, so the size stays bounded, but a room full of glowing frames can compete with other lights for that budget. I accept this, since a framed lamp is as legitimate a light as a held one.

I leave out other ways of carrying a block, such as minecarts or endermen. Each would need its own placement rule, and the three cases here are the ones where an item or block that the present rules already understand simply goes unasked. I also add no new switch: these are dynamic lights and belong under the setting that already governs them. The descriptions at the top, which for items speak only of held ones and ones on the ground, have to name the new sources, and so does the comment on itemLight.

A test should pin one case per source: a head item on a living entity yields one light above the eyes, a framed item yields one light shifted along the frame's direction, and a falling emitter yields one at half a block. Beside those it should check that a falling block without emission adds nothing, and that an entity holding two light items and wearing none still yields exactly two lights in the same order. Any existing test that uses a stand-in for a living entity must answer for the head slot as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the point-light list for the shader in two parts: block emitters and glass near the
  * player, and dynamic lights from entities. tick rescans chunk sections on a throttle and stores
  * clustered lights and glass cells in static fields. collect copies those cached lights each
- * frame, adds entity and held-item lights, and trims the list to a caller-given maximum. Lights
+ * frame, adds lights from entities and from held, worn, framed, dropped and falling light
+ * sources, and trims the list to a caller-given maximum. Lights
  * near glass are split by ray casts into dimmed open light and tinted lights behind the glass.
  * Stained glass that faces the sun, moon or End light source adds sky lights marked with the sky
  * flag.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,9 +29,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.item.BlockItem;
@@ -49,9 +54,9 @@
 
 /**
  * Sammelt Punktlichter: Block-Emitter im Umkreis des Spielers (geclustert und
- * zwischengespeichert) sowie dynamische Lichter (Items in der Hand, Items auf dem
- * Boden, leuchtende oder brennende Entities). Glas in der Nähe färbt bzw. filtert
- * Lichter, die hindurchscheinen.
+ * zwischengespeichert) sowie dynamische Lichter (Items in der Hand, auf dem Kopf,
+ * in Rahmen oder auf dem Boden, fallende Leuchtblöcke, leuchtende oder brennende
+ * Entities). Glas in der Nähe färbt bzw. filtert Lichter, die hindurchscheinen.
  */
 public final class LightScanner {
 
@@ -609,6 +614,34 @@
                 .add(r.scale(0.36 * side * h / 1.8)).add(fwd.scale(0.22 * h / 1.8));
     }
 
+    /** Weltposition eines auf dem Kopf getragenen Items: knapp über den Augen. */
+    private static Vec3 headPos(LivingEntity e, float pt) {
+        // The lift scales with height relative to 1.8 blocks, like the hand offsets: a 1.8-tall
+        // entity gets its light 0.15 above the eyes, a 0.9-tall one 0.075. First person needs no
+        // case of its own, because the eyes are the camera there.
+        return e.getEyePosition(pt).add(0, 0.15 * e.getBbHeight() / 1.8, 0);
+    }
+
+    /** Weltposition des Lichts vor einem Rahmen, ein Stück von der Wand abgerückt. */
+    private static Vec3 framePos(ItemFrame f, float pt) {
+        // The position of a frame is its middle, close to the supporting block, so no height is
+        // added; the step of 0.2 along its direction also works for frames on floors and ceilings.
+        var d = f.getDirection();
+        return f.getPosition(pt).add(d.getStepX() * 0.2, d.getStepY() * 0.2, d.getStepZ() * 0.2);
+    }
+
+    /**
+     * Gibt das Licht eines getragenen oder ausgestellten Items an out weiter; Items
+     * ohne Lichtlevel werden übergangen.
+     */
+    private static void addItem(ItemStack stack, Supplier<Vec3> pos, Consumer<Light> out) {
+        int l = itemLight(stack);
+        if (l <= 0) return;
+        // The position is only computed for items that glow, since most stacks give no light.
+        Vec3 v = pos.get();
+        out.accept(new Light(v.x, v.y, v.z, color(itemPath(stack)), l));
+    }
+
     /** Kompletter Lichtsatz für diesen Frame: gecachte Blöcke + frische dynamische Lichter. */
     public static List<Light> collect(Minecraft mc, Vec3 cam, float partialTick, int max) {
         ShaderSettings sh = Modules.SHADERS;
@@ -641,20 +674,14 @@
                 float lvl = 0f;
                 float[] c = null;
 
-                // Living entities add hand lights directly and keep lvl at 0, so a glowing or
-                // burning living entity can still add a body light below.
+                // Living entities add hand and head lights directly and keep lvl at 0, so a
+                // glowing or burning living entity can still add a body light below.
                 if (e instanceof LivingEntity le) {
                     // Hand-Lichter
-                    ItemStack main = le.getMainHandItem(), off = le.getOffhandItem();
-                    int lm = itemLight(main), lo = itemLight(off);
-                    if (lm > 0) {
-                        Vec3 h = handPos(mc, le, true, partialTick);
-                        addDyn.accept(new Light(h.x, h.y, h.z, color(itemPath(main)), lm));
-                    }
-                    if (lo > 0) {
-                        Vec3 h = handPos(mc, le, false, partialTick);
-                        addDyn.accept(new Light(h.x, h.y, h.z, color(itemPath(off)), lo));
-                    }
+                    addItem(le.getMainHandItem(), () -> handPos(mc, le, true, partialTick), addDyn);
+                    addItem(le.getOffhandItem(), () -> handPos(mc, le, false, partialTick), addDyn);
+                    // Kopf-Licht, z. B. eine getragene Kürbislaterne
+                    addItem(le.getItemBySlot(EquipmentSlot.HEAD), () -> headPos(le, partialTick), addDyn);
                 } else if (e instanceof ItemEntity ie) {
                     // Dropped items use the same rules as held items, placed 0.25 blocks above the
                     // item's position.
@@ -670,6 +697,20 @@
                     // The fuse count above switches brightness every 5 ticks: fuse 80 gives 16,
                     // which is even, so level 12; fuse 75 gives 15, so level 4.
                     c = new float[]{1f, 0.95f, 0.85f};
+                } else if (e instanceof FallingBlockEntity fb) {
+                    // Fallende Blöcke leuchten wie der Block selbst
+                    BlockState s = fb.getBlockState();
+                    lvl = s.getLightEmission();
+                    // Colour and height are only set for emitters, so a burning block without
+                    // emission keeps the default height for its fire light.
+                    if (lvl > 0.0f) {
+                        c = color(s);
+                        ey = pos.y + 0.5;
+                    }
+                } else if (e instanceof ItemFrame frame) {
+                    // Framed items follow the same rules as held ones; the light is added directly
+                    // because it sits in front of the frame and not at the entity's position.
+                    addItem(frame.getItem(), () -> framePos(frame, partialTick), addDyn);
                 }
 
                 // Leuchtende Entity-Typen
@@ -823,7 +864,7 @@
         return new float[]{1f, 0.62f, 0.3f};
     }
 
-    /** Lichtlevel von Items (für Hand- und ItemEntity-Lichter). */
+    /** Lichtlevel von Items (für Hand-, Kopf-, Rahmen- und ItemEntity-Lichter). */
     public static int itemLight(ItemStack stack) {
         // An empty stack has no light.
         if (stack.isEmpty()) return 0;
